The app start test claims to check that the launcher reaches the main screen, yet it passes when that screen comes up blank, because it never waits for the screen to show anything. It also assumes the agreement dialog is open right after launch, and may print that same dialog again as a main-screen popup. The test should tolerate a late agreement dialog, fail if that dialog or the main screen's content stays without text, and report only other popups.

The weak spot is the end of launcherReachesMainScreen. After building MainActivity it calls TestSupport.waitUntil { true }, a condition that holds the first time it is looked at, so the test waits for nothing in particular. It then prints whatever text is there. The last assertion before that only compares the class name of the started intent. A main screen with nothing on it therefore goes through: show joins an empty list, prints "== MainActivity" followed by an empty line, and the test is green.

The dialog handling has two related faults. Right after the splash is set up, the test takes ShadowDialog.getLatestDialog() and reads its window, without asking whether a dialog exists yet or is showing. If the splash opens the agreement a little later, the test dies on a null instead of waiting. At the end, the latest dialog is printed as 弹窗 if it is showing, but nothing excludes the agreement dialog. If that one is still open and no newer dialog has appeared, its text comes out a second time, under the label 弹窗 right after the main screen's texts.

I want one place that says which dialog counts as open, and one that says a screen must have text. openDialog returns the latest dialog only if it is showing and is not the one passed as except. showFilled waits for text, asserts that there is some, and then prints through the existing show. I keep the assertion after the wait because how waitUntil behaves on a timeout is defined elsewhere; it probably fails by itself, but the test should not depend on that. Putting the check into show itself would be shorter, but show also prints the splash, which may well be just a picture, so a blank splash has to remain acceptable.

For the main screen I look for text under android.R.id.content and not in the whole decor view. A title bar label would otherwise be enough to satisfy the check while the body is empty. The printed output still comes from the decor view, so the listing covers the same area as now. This rests on the main screen having at least one visible label of its own, which is very likely but should be confirmed on the first run. It also does not promise that data from the server replacement has arrived, since fixed labels already satisfy it; waiting for particular content would tie this start test to the fixture data.

Two inputs show the difference. With an empty content view, the present code prints the bare heading and passes; the new code fails, in the wait or with "MainActivity: no visible text". With the agreement dialog still showing when the main screen is up, the present takeIf { it.isShowing } is true and the agreement is printed again as 弹窗; in the new code it !== except is false for that same object, openDialog returns null and nothing is printed. A different dialog that is showing passes both conditions and is printed as it is today.

I compare dialogs by identity, since a second dialog of the same class would still be a popup worth reporting. I do not demand that the agreement is closed after consent, because that is a separate expectation about the splash. The tick, the click on 同意 and the check on the started activity stay as they are. This is itself the test, so what it now pins down is that the agreement is really open and has text before it is used, and that the main screen's content has text before the test can pass.

@@ -1,12 +1,14 @@
 package com.tools.countdown
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.tools.countdown.ui.main.activity.MainActivity
 import com.tools.countdown.ui.monitor.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,19 @@
 
     private fun show(name: String, root: View) = println("== $name\n" + texts(root).joinToString(" | "))
 
+    /**
+     * For screens that must not be blank: waits for visible text in [content], then prints [root].
+     */
+    private fun showFilled(name: String, root: View, content: View = root) {
+        TestSupport.waitUntil { texts(content).isNotEmpty() }
+        assertTrue("$name: no visible text", texts(content).isNotEmpty())
+        show(name, root)
+    }
+
+    /** The latest dialog, or null when it is not showing or is [except]. */
+    private fun openDialog(except: Dialog? = null): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== except && it.isShowing }
+
     @Test
     fun launcherReachesMainScreen() {
         TestSupport.startServer()
@@ -39,8 +54,11 @@
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val splash = Robolectric.buildActivity(activityClass, launch).setup().get()
         show(activityClass.simpleName, splash.window.decorView)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        show("隐私协议", dialog)
+        // 协议弹窗可能稍后才出现
+        TestSupport.waitUntil { openDialog() != null }
+        val privacy = openDialog()!!
+        val dialog = privacy.window!!.decorView
+        showFilled("隐私协议", dialog)
         // 勾选协议后同意
         (dialog.withText("我已阅读并同意")!!.parent as ViewGroup).getChildAt(0).performClick()
         dialog.withText("同意")!!.performClick()
@@ -48,8 +66,9 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        TestSupport.waitUntil { true }
-        show("MainActivity", main.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show("弹窗", it.window!!.decorView) }
+        // 只看内容区，标题栏文字不算
+        showFilled("MainActivity", main.window.decorView, main.findViewById<View>(android.R.id.content))
+        // 协议弹窗不属于主界面，不重复输出
+        openDialog(except = privacy)?.let { show("弹窗", it.window!!.decorView) }
     }
 }
